The converter turns Gregorian text such as "2023-10-07" or "2023-10-07 10:30" into a Persian date string, but there is no way to go the other way. A caller holding a Persian date as text has to cut out the year, month and day, build a converter and format the result by hand. We want persianStringToGregorian and persianStringToGregorianWithTime, which read the same fixed-position layout and return the Gregorian date, with the time if asked. The existing Gregorian-to-Persian methods must keep their output and their exceptions.

The two public string methods, gregorianStringToPersianWithTime and gregorianStringToPersian, each parse the year from characters 0 to 3, the month from 5 to 6 and the day from 8 to 9 with Integer.parseInt. They build a fresh DateConverter, call setFromGregorian and return its toString output, which is formatted as "%04d / %02d / %02d". The timed variant also takes characters 11 to 15 and appends them after "  -  ". Nothing accepts Persian text, even though setFromPersian already does the arithmetic for that direction. So the gap sits only in the string layer. The calendar maths for it already exists.

The plainest fix would be to copy both methods and swap setFromGregorian for setFromPersian. That gives four methods with the same three parse lines and the same fixed-position comment written out again. They would also have to stay in step if the layout rule ever changes. Instead I move the parsing and the conversion into one private method, convertDateString. It takes the text and a flag for the direction and returns the filled converter. The four public methods then differ only in the flag and in whether they append the time. The comment that describes the expected positions and the exceptions moves into that helper. A short comment in the timed method points to the helper for the date part, and the timed method keeps only the time-position rule.

The helper creates a new DateConverter, just as the current methods do, so calling any of these string methods still leaves the receiving object's year, month and day alone. The class comment says the string helpers use a fresh converter. That stays true, but it should also say that the helpers now run in both directions, so I extend that sentence.

Care is needed with exception order in the timed methods. Today the year, month and day are parsed before characters 11 to 15 are taken. A string with a bad day and no time therefore fails with NumberFormatException, not StringIndexOutOfBoundsException. In the new timed methods, convertDateString runs first, and it parses all three numbers before converting. Only after that is the time substring taken. The conversion itself cannot throw for any parsed ints. So every input fails with the same exception type as before. An input that is too short for the date part fails inside the helper on the same substring call as today.

For the Persian direction I keep the layout identical: year in characters 0 to 3, month in 5 to 6, day in 8 to 9. Like the Gregorian side, the separators at positions 4 and 7 are never checked, so "1402/07/15" and "1402-07-15" both work. I do not add range checks. setFromGregorian does not validate either, and a month of 13 or a day of 31 in the second half of the Persian year just flows through the day-number arithmetic in setFromPersian. Rejecting such input in one direction only would be inconsistent. That belongs in a separate change if anyone wants it.

Here is a concrete example. Today, gregorianStringToPersian("2023-10-07") parses year 2023, month 10 and day 7, converts with setFromGregorian and formats the Persian result as four digits, two digits and two digits separated by " / ". The new version calls convertDateString("2023-10-07", false). That parses the same three numbers, runs the same setFromGregorian and returns a converter whose toString gives the same text. For Persian text, persianStringToGregorianWithTime("1402/07/15 10:30") parses 1402, 7 and 15, calls setFromPersian and takes the time "10:30" from characters 11 to 15. The result is the Gregorian date in the same "yyyy / mm / dd" layout, followed by "  -  10:30". Before this change no method accepted that string.

The helper is a private instance method rather than a static one. Nothing else in the class is static, and the method never touches this, which the class comment already promises. The formatting of the result is left to toString. setFromPersian stores the Gregorian date in year, month and day, and setFromGregorian stores the Persian date there. So the same toString call gives the right output for both directions without a second format.

Nothing else in the class has to change. setFromPersian, setFromGregorian and the private calendar helpers stay as they are. formatCompactDate is unrelated and stays put. I place the new helper just before it, next to the other text-handling code. The public method names that exist today keep their signatures and results, so current callers compile and get the same strings.

A test should fix the round trip: a Gregorian string converted to Persian and fed back through persianStringToGregorian returns the original date in " / " form. It should check that both timed methods append exactly the characters 11 to 15 after "  -  ". It should check that the existing Gregorian methods return the same strings as before for a few dates around the Persian new year. It should also confirm the exception types: NumberFormatException for non-digits in the date, and StringIndexOutOfBoundsException for a timed call on a string that has only the date.

One point is worth checking rather than assuming. For dates near the Persian new year, setFromPersian goes through calculateLeapInfo and the shared gregorianYear and leapOffset fields. The round-trip test should include a few days on each side of the start of month 1, so the new Persian path is exercised where those fields matter most.

@@ -4,7 +4,8 @@
  * month and day, which toString prints. The helpers talk through shared fields, so
  * calculateLeapInfo must run before gregorianYear, leapOffset and cycleIndex are read, and
  * setGregorianFromJulianDay fills the gregorian fields that later steps use. The string helpers
- * parse fixed-position text and use a fresh converter, leaving this one unchanged.
+ * work in both directions; they parse fixed-position text and use a fresh converter, leaving this
+ * one unchanged.
  */
 package com.dorsavo.jlib.utils.date;
 
@@ -54,28 +55,32 @@
 	}
 
 	public String gregorianStringToPersianWithTime(String date) {
-		// Expects digits at fixed positions, year in characters 0 to 3, month 5 to 6 and day 8 to
-		// 9, with time in 11 to 15; a shorter string throws StringIndexOutOfBoundsException and
-		// non-digits throw NumberFormatException.
-		int year = Integer.parseInt(date.substring(0, 4));
-		int month = Integer.parseInt(date.substring(5, 7));
-		int day = Integer.parseInt(date.substring(8, 10));
+		// The date part is read as in convertDateString, then the time is taken from characters
+		// 11 to 15; a string without it throws StringIndexOutOfBoundsException.
+		DateConverter dateConverter = convertDateString(date, false);
 
 		String time = date.substring(11, 16);
 
-		DateConverter dateConverter = new DateConverter();
-		dateConverter.setFromGregorian(year, month, day);
-
 		return dateConverter.toString() + "  -  " + time;
 	}
 
 	public String gregorianStringToPersian(String date) {
-		int year = Integer.parseInt(date.substring(0, 4));
-		int month = Integer.parseInt(date.substring(5, 7));
-		int day = Integer.parseInt(date.substring(8, 10));
-
-		DateConverter dateConverter = new DateConverter();
-		dateConverter.setFromGregorian(year, month, day);
+		DateConverter dateConverter = convertDateString(date, false);
+
+		return dateConverter.toString();
+	}
+
+	public String persianStringToGregorianWithTime(String date) {
+		// Same layout as gregorianStringToPersianWithTime, with a Persian date in front.
+		DateConverter dateConverter = convertDateString(date, true);
+
+		String time = date.substring(11, 16);
+
+		return dateConverter.toString() + "  -  " + time;
+	}
+
+	public String persianStringToGregorian(String date) {
+		DateConverter dateConverter = convertDateString(date, true);
 
 		return dateConverter.toString();
 	}
@@ -202,6 +207,23 @@
 		return String.format("%04d / %02d / %02d", this.getYear(), this.getMonth(), getDay());
 	}
 
+	private DateConverter convertDateString(String date, boolean fromPersian) {
+		// Expects digits at fixed positions, year in characters 0 to 3, month 5 to 6 and day 8 to
+		// 9; a shorter string throws StringIndexOutOfBoundsException and non-digits throw
+		// NumberFormatException. The result is a fresh converter, so this one stays unchanged.
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8, 10));
+
+		DateConverter dateConverter = new DateConverter();
+		if (fromPersian)
+			dateConverter.setFromPersian(year, month, day);
+		else
+			dateConverter.setFromGregorian(year, month, day);
+
+		return dateConverter;
+	}
+
 	public String formatCompactDate(String date) {
 		String year = date.substring(0, 4);
 		String month = date.substring(4, 6);
